Parsing the new-friend list is brittle. Every numeric field (contactID, friendID, identity) is cast straight to Double and every text field to String. If the server sends an id as a quoted string, or a status or remark as a number, the cast throws and the whole list is lost over one odd field. On top of that, the two parse overloads copy the same envelope handling line for line, so any fix has to be made twice.

Numbers should be accepted whether they arrive as JSON numbers or as numeric strings. Simple text fields should accept a number or a boolean. A value that cannot be read should only leave that field unset. Both overloads should share one envelope path, and results for well-formed replies must not change.

Today each element of the data array becomes a map. Every field goes through the same pattern: check that the key is non-null, then cast hard. contactID, friendID and identity are cast with `(Double) map.get(...)` and then narrowed with `(long)` or `(int)`. nickname, nicheng, avatar, status and attach are cast with `(String)`. This works only while the server sends exactly the JSON type the code expects.

A reply like {"contactID":"77","friendID":12.0} is still perfectly meaningful. Yet the first cast throws ClassCastException out of jsonToBean, and through it out of parse. The caller then gets no NewFriendList at all, not even the elements that were fine.

The same happens with {"status":1.0}, because the String cast fails on a Double. A remark that happens to be numeric fails the same way.

The cause is that the code confuses "the key is present" with "the value has the type I expect". The fix belongs in how a single value is read, not in the loop.

The envelope code is a separate awkwardness. The InputStream overload and the String overload hold identical blocks that read errCode, compare it with UIConfig.JSON_SUCCESS_CODE, pass the re-serialized data to jsonToBean, and on failure set errMessage. The only real difference is that the String overload first runs BeanUtil.checkResult. I want one private method that takes the already obtained result string and does the envelope work, with both public overloads delegating to it.

Doing that in the stream overload is cheap. I can end its body right after convertStream2String with a return of the shared method, and the block that follows becomes that method's body unchanged. That body keeps the existing comments about a missing errCode and about failure leaving both lists empty. The String overload keeps its checkResult step and then delegates. Its comment saying the body matches the stream overload needs rewording, because there is no longer a second body. The shared method declares AppException so it lines up with both callers.

I am deliberately not changing the envelope behaviour. A missing errCode still makes `code.equals` throw NullPointerException, exactly as the comment says. Code on the success path and errMessage on failure are still set the same way. The task is about reading fields, not about redefining what a bad envelope means.

For numbers I add a helper that returns a Number or null. A value that is already a Number is returned as is. A String is trimmed and tried first as a Long, so long ids in string form keep every digit. If that fails it is tried as a Double, and if that also fails the helper returns null. Anything else returns null as well.

Callers then call longValue() or intValue(). For a Double, those are defined as the same narrowing casts the present code writes out, `(long) d` and `(int) d`. So every reply that works today gives identical ids and identity, and 77.0 still becomes 77.

I prefer returning a Number over returning a primitive with a sentinel. A sentinel such as 0 would be indistinguishable from a real 0. It would also change the "set only when present" contract that the class comment describes.

For text I add a helper that returns a String unchanged. A whole-valued Number is printed through longValue(), so 1.0 becomes "1" rather than "1.0"; other numbers print as their own text. A Boolean is printed as its text. Anything else, such as a nested object or array, returns null so the field stays unset.

I considered String.valueOf on everything, but that would put a map's toString into a nickname, which is worse than leaving it empty. The `value == null || value instanceof String` test keeps the current behaviour for absent keys and real strings.

Some edge cases deserve thought. An empty or blank string for contactID fails both parses and leaves contactId unset. The later `contactId>0` check then keeps it out of contactIds, just as an absent key does today.

"NaN" parses as a Double and narrows to 0, which is also excluded from the joined string. A friendID that parses is still written to both newFriend.setFriendId and user.setUserId, so the index pairing between getNewFriends() and getUsers() is untouched. The objects are still created and appended together in the same order.

In jsonToBean I name the local for contactID contactNumber. The unchanged accumulation below already declares `long contactId=newFriend.getContactId();`, and reusing that name would not compile.

Two examples with concrete values. For {"contactID":3.0,"nickname":"a","friendID":5.0}, the present code and the new code both give contactId 3, friendId 5, userId 5 and nickname "a", and contactIds becomes "3". For {"contactID":"77","friendID":12.0,"status":1.0,"identity":"2"}, the present code throws on the first cast. The new code gives contactId 77, friendId and userId 12, status "1" and identity 2, and contactIds is "77". For {"contactID":"abc","friendID":4.0}, contactId stays unset and is skipped in contactIds, while the friend and user for id 4 are still returned.

A test should cover several things. A reply with all-Double numbers and plain strings must produce the same lists and contactIds as now. Quoted numeric ids must land as longs, including a value above 2^53 that must keep its last digit through the Long path. Whole-valued numeric text fields must come out without ".0". An unreadable id must leave only that field unset while the other elements and the pairing survive. Both parse overloads must give equal results for the same success and failure envelopes, with the failure case setting only the message and leaving both lists empty.

The class comment says jsonToBean sets each field only when its key is present. That is now incomplete, since the value also has to be readable, so I extend it to say which forms are accepted. Public names and signatures stay as they are. getNewFriendList and BusinessService keep calling parse and reading getNewFriends and getUsers exactly as before.

@@ -2,8 +2,10 @@
  * Turns a server JSON reply into index-aligned lists of NewFriend and UserBean, one pair for each
  * element of the data array, plus a comma-joined string of the positive contact ids. Both parse
  * overloads read the envelope the same way: success passes the re-serialized data to jsonToBean
- * and records the code, while failure stores only errMessage. jsonToBean sets each field only when
- * its key is present.
+ * and records the code, while failure stores only errMessage; both overloads share one envelope
+ * reader. jsonToBean sets each field only when its key is present and its value can be read:
+ * numeric fields accept any JSON number or a numeric string, text fields accept a string, a number
+ * or a boolean, and anything else leaves that field unset instead of failing the whole list.
  */
 package com.dortarex.mixin.app.beanview;
 
@@ -70,6 +72,15 @@
             throws AppException
     {
         String result = AppClient.convertStream2String(ac, istream);
+        return parseResult(result);
+    }
+
+    /**
+     * Reads the reply envelope shared by both parse overloads.
+     */
+    private static NewFriendList parseResult(String result)
+            throws AppException
+    {
         NewFriendList retuNewFriendList = new NewFriendList();
         Map<?,?> resultMap = JsonUtil.json2Map(result);
 
@@ -97,27 +108,12 @@
     public static NewFriendList parse(AppContext ac, String result)
             throws AppException
     {
-    	// Apart from this BeanUtil.checkResult step, the body matches the stream overload.
+    	// Only this BeanUtil.checkResult step differs from the stream overload; the envelope is
+    	// then read by the same code.
     	result = BeanUtil.checkResult(ac, result);
-    	NewFriendList retuNewFriendList = new NewFriendList();
-        Map<?,?> resultMap = JsonUtil.json2Map(result);
-
-        if (resultMap != null) {
-            String code = (String) resultMap.get("errCode");
-            if (code.equals(UIConfig.JSON_SUCCESS_CODE)) {
-                String json = JsonUtil.object2Json(resultMap.get("data"));
-                if (StringUtils.isNotEmpty(json))
-                    retuNewFriendList = jsonToBean(json);
-                retuNewFriendList.setErrorCode(code);
-            } else {
-                String errmsg = (String) resultMap.get("errMessage");
-                retuNewFriendList.setErrorMsg(errmsg);
-            }
-
-            resultMap.clear();
-        }
-        return retuNewFriendList;
-    }
+    	return parseResult(result);
+    }
+
     public static NewFriendList jsonToBean(String json)
     {
     	NewFriendList returnList = new NewFriendList();
@@ -129,35 +125,36 @@
 			    Map<?,?> map = JsonUtil.json2Map(JsonUtil.object2Json(list.get(i)));
 			    NewFriend newFriend = new NewFriend();
 			    UserBean user = new UserBean();
-        		if (map.get("contactID") != null){
-					// JSON numbers are read as Double and truncated to long, so 77.0 becomes 77.
-					double ddoubel = (Double) map.get("contactID");
-					newFriend.setContactId((long) ddoubel);
-
-				}
-                if (map.get("nickname") != null)
-                    user.setNickName((String) map.get("nickname"));
-				if (map.get("nicheng") != null)
-					user.setNiCheng((String) map.get("nicheng"));
-				if (map.get("avatar") != null)
-					user.setAvatar((String) map.get("avatar"));
-                if (map.get("friendID") != null){
-					double ddoubel = (Double) map.get("friendID");
-					newFriend.setFriendId((long) ddoubel);
-					// The same friendID goes into both the new friend and the user, tying together
-					// the pair at this index.
-					user.setUserId((long) ddoubel);
-
-				}
-				if (map.get("status") != null){
-					newFriend.setStatus((String) map.get("status"));
-				}
-                if (map.get("identity") != null){
-					double ddoubel = (Double) map.get("identity");
-					newFriend.setIdentity((int) ddoubel);
-				}
-                if (map.get("attach") != null)
-                    newFriend.setRemark((String) map.get("attach"));
+			    // Numbers may be JSON numbers or numeric strings and are truncated as before, so
+			    // 77.0 and "77" both become 77; an unreadable value leaves its field unset.
+			    Number contactNumber = readNumber(map, "contactID");
+			    if (contactNumber != null)
+			        newFriend.setContactId(contactNumber.longValue());
+			    String nickname = readString(map, "nickname");
+			    if (nickname != null)
+			        user.setNickName(nickname);
+			    String nicheng = readString(map, "nicheng");
+			    if (nicheng != null)
+			        user.setNiCheng(nicheng);
+			    String avatar = readString(map, "avatar");
+			    if (avatar != null)
+			        user.setAvatar(avatar);
+			    Number friendNumber = readNumber(map, "friendID");
+			    if (friendNumber != null) {
+			        newFriend.setFriendId(friendNumber.longValue());
+			        // The same friendID goes into both the new friend and the user, tying together
+			        // the pair at this index.
+			        user.setUserId(friendNumber.longValue());
+			    }
+			    String status = readString(map, "status");
+			    if (status != null)
+			        newFriend.setStatus(status);
+			    Number identity = readNumber(map, "identity");
+			    if (identity != null)
+			        newFriend.setIdentity(identity.intValue());
+			    String attach = readString(map, "attach");
+			    if (attach != null)
+			        newFriend.setRemark(attach);
                 long contactId=newFriend.getContactId();
             	// Only positive ids are joined, and a comma is added only when something is
             	// already written, so ids 3, 0 and 8 give "3,8".
@@ -180,4 +177,50 @@
         }
         return returnList;
     }
+
+    /**
+     * Reads a numeric field that may arrive as any JSON number or as a numeric string. A whole
+     * number in a string is read as a Long so no digits are lost. Returns null when the key is
+     * missing or the value is not a number.
+     */
+    private static Number readNumber(Map<?,?> map, String key)
+    {
+        Object value = map.get(key);
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try it as a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field. A whole number is written without a fraction, so 1.0 gives "1"; other
+     * numbers and booleans use their own text. Returns null for a missing key or any other value.
+     */
+    private static String readString(Map<?,?> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number))
+                return String.valueOf(((Number) value).longValue());
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
 }
